The promo code dialog is harder to follow than it needs to be. The typed code and the inflated view live in fields only so that anonymous callbacks can reach them, so validation quietly depends on show having run first. The two alerts are each built with the same cancel-then-action button sequence. The validation branch nests an if inside an else to reach its two outcomes. The class should be simplified so that the code flows directly from the click into validation and the shared alert setup exists once. Nothing the user or the invoice window sees should change.

Today the class keeps three mutable fields: `listener`, `view` and `code`. The header comment says it plainly: show must run first because it sets the listener and inflates the view that the button callback reads. `view` is only ever read inside the anonymous callback created in the same show call. `code` is written in that callback and then read by validateAndApply and by the nested confirmation callback. Both are fields only because they had to be reachable from anonymous classes. A local final variable or a method parameter does that job without widening their lifetime to the whole object.

The second awkwardness is the duplication in building alerts. Both the entry dialog and the combine confirmation add `R.string.button_cancel` with id 0, then one action button with its own text and id, then call `builder.show` with a callback. Only the builder's title, message or custom view, the action text and id, and the callback differ. I want one private static helper that takes a prepared builder, the action text resource, the action id and the callback, and does those three steps in the same order. That keeps the button order and the ids 0, 10605 and 10606 exactly as they are.

The third is the shape of validateAndApply. It has an if for the invalid case, an else, and inside it another if/else with `listener.onCodeSubmitted(code)` at the end of both branches. I flatten this with early returns. An invalid code shows `promo_code_invalid_err` and returns. An invoice without a promo message submits at once and returns. What is left is the confirmation path. The method takes the code as a final parameter, so the confirmation callback captures the value that was validated instead of re-reading a field when it is clicked.

I considered keeping `code` as a field and only extracting the helper. That leaves the ordering dependency in place and keeps the comment about show needing to run first meaningful. Dropping the field is the part that actually simplifies the reasoning. I also considered passing the listener as a parameter. `listener` is still assigned in show and read later by the confirmation callback, and keeping it as a field leaves the public show(PromoCodeListener) signature and its use from the invoice window untouched. The invoice window constructs the dialog with an invoice, builds a listener and calls show with it. That keeps compiling and behaving as before.

Take the input " ab1 " as an example. Today the callback stores "ab1" in `code` and validateAndApply reads it back. Afterwards the callback passes "ab1" straight into validateAndApply(String). In both versions OfferInfo.isValidCode sees "ab1", as the preserved comment about trimming says. If the code is valid and owner.hasPromoMessage() is true, both versions show the combine message with cancel (0) and yes (10606). Clicking calls onCodeSubmitted("ab1"). If hasPromoMessage() is false, both submit "ab1" directly. An input the validator rejects shows the invalid-code message in both.

Neither callback examines btnId today, and I keep it that way. The helper passes the caller's callback through untouched, so whatever AlertWindow does with the id 0 button, probably dismissing without a callback, still happens identically. Whether cancel should be filtered is a separate question and not part of a pure restructuring.

There is one subtle edge. If show were called twice on the same instance, the old nested callback read the shared `code` field at click time, so it could submit a value from a later dialog. With the captured parameter, each confirmation submits the code it validated. In normal single use the results are identical. The header comment must be rewritten, because "the view that the button callback reads" is no longer object state and `code` no longer exists as a field. The `View` import is still needed for the local variable.

A test should pin down that a trimmed valid code reaches the listener unchanged, both with and without an existing promo message. It should also check that an invalid code never reaches the listener and shows the invalid-code message. And it should confirm that both dialogs still offer cancel with id 0 followed by their action button, with ids 10605 and 10606.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a promo code in an alert with a custom input view, then validates it and hands
- * it to a listener. show must run first because it sets the listener and inflates the view that
- * the button callback reads. An invalid code produces an error message, and if the invoice already
- * has a promo message the user is asked to confirm before the code is submitted.
+ * it to a listener. show sets the listener and inflates the view; the code typed there is read on
+ * a button click and passed straight into validation, so no input state is kept in fields. An
+ * invalid code produces an error message, and if the invoice already has a promo message the user
+ * is asked to confirm before the code is submitted.
  */
 package com.beltatra.studio.marketing.offer;
 
@@ -20,55 +21,55 @@
         void onCodeSubmitted(String code);
     }
 
-    private View view;
     private final Invoice owner;
-    private String code;
     private PromoCodeListener listener;
 
     public PromoCodeDialog(Invoice invoice) {
         owner = invoice;
     }
 
-    private void validateAndApply() {
+    private static void showWithCancel(AlertWindow.Builder builder, int actionTextRes, int actionId,
+            AlertWindow.AlertCallback callback) {
+        builder.addButtonRes(R.string.button_cancel, 0);
+        builder.addButtonRes(actionTextRes, actionId);
+        builder.show(callback);
+    }
+
+    private void validateAndApply(final String code) {
         // Codes are trimmed before this check, so " ab1 " is tested as "ab1".
         if (!OfferInfo.isValidCode(code)) {
             AlertWindow.showMessageById(R.string.promo_code_invalid_err);
-        } else {
-            // An invoice that already carries a promo message prompts a confirmation about
-            // combining offers before the code is sent on.
-            if (owner.hasPromoMessage()) {
-                AlertWindow.Builder builder = new AlertWindow.Builder();
-                builder.setMessageRes(R.string.promo_code_combine_err);
-                builder.addButtonRes(R.string.button_cancel, 0);
-                builder.addButtonRes(R.string.button_yes, 10606);
-                builder.show(new AlertWindow.AlertCallback() {
-                    @Override
-                    public void onButtonClick(AlertWindow alert, int btnId) {
-                        listener.onCodeSubmitted(code);
-                    }
-                });
-            } else {
+            return;
+        }
+        // An invoice that already carries a promo message prompts a confirmation about
+        // combining offers before the code is sent on.
+        if (!owner.hasPromoMessage()) {
+            listener.onCodeSubmitted(code);
+            return;
+        }
+        AlertWindow.Builder builder = new AlertWindow.Builder();
+        builder.setMessageRes(R.string.promo_code_combine_err);
+        showWithCancel(builder, R.string.button_yes, 10606, new AlertWindow.AlertCallback() {
+            @Override
+            public void onButtonClick(AlertWindow alert, int btnId) {
                 listener.onCodeSubmitted(code);
             }
-        }
+        });
     }
 
     public void show(PromoCodeListener l) {
         listener = l;
-        view = ViewUtils.inflateLayout(R.layout.promotion_code, null);
+        final View view = ViewUtils.inflateLayout(R.layout.promotion_code, null);
 
         AlertWindow.Builder builder = new AlertWindow.Builder();
         builder.setTitleRes(R.string.promo_code_title);
         builder.setCustomView(view);
-        builder.addButtonRes(R.string.button_cancel, 0);
-        builder.addButtonRes(R.string.button_apply, 10605);
-        builder.show(new AlertWindow.AlertCallback() {
+        showWithCancel(builder, R.string.button_apply, 10605, new AlertWindow.AlertCallback() {
             @Override
             public void onButtonClick(AlertWindow alert, int btnId) {
                 EditText promoCodeEditText = view.findViewById(R.id.promoCodeEditTextId);
                 // The code is read and trimmed when a button is clicked, not as the user types.
-                code = promoCodeEditText.getText().toString().trim();
-                validateAndApply();
+                validateAndApply(promoCodeEditText.getText().toString().trim());
             }
         });
     }
